The attendance history screen shows the chosen day only as a date, so after browsing for a while the user has to work out how long ago that day was. Getting back to the current day means stepping one day at a time or finding it in the calendar.

Show under the screen title, in Indonesian, how the chosen day relates to today: today, yesterday, tomorrow, or the distance in years, months and days. It must stay right when the screen is reopened after midnight. The date picker should also offer a direct return to today. The chosen day itself must never move unasked.

The screen keeps a single day in selectedDate, and updateDateText is where that day becomes visible: it calls refreshCurrentFragment for the page and then writes Util.DateUtils.formatLocalDate(selectedDate) into etDate. Nothing in that method compares the day with the current one. A formatted date is exact, but it leaves the counting to whoever reads it, and in an attendance history the question is often whether this is yesterday or the same day last month.

The second gap is in setDate. It builds a DatePickerDialog positioned on selectedDate and shows it straight away, so the dialog has only its standard buttons. Someone who has browsed back to January and wants the current day again has to page the calendar forward and recognise the right cell, or use the next button repeatedly. Both gaps come from the same cause: the screen knows the chosen day but never relates it to today.

For the display I use the toolbar subtitle. The toolbar is already bound and already carries the title, so a subtitle needs no new view. The other candidate is to append the words to the text in etDate, but that field holds the plain formatted date, and mixing a phrase into it makes it longer and less clear. A separate line under the title leaves the field exactly as it is.

For the way back I use the neutral button of the existing dialog. A long press on the date field would be less code, but nobody finds a long press without being told. A new button beside the arrows would need a layout change. The dialog is where a user already goes to pick a day, so a labelled choice there is easy to discover. Its handler sets selectedDate to Util.StaticHelpers.today() and calls updateDateText, so the page, the field and the subtitle all follow through the normal path.

The positive button keeps going to FragmentDateSetListener with the same arguments, including the month shifted by one, so a picked day is handled as before. That listener assigns selectedDate directly, and it probably calls updateDateText afterwards, since otherwise the date field would not follow a pick either. That is worth checking, because the subtitle depends on the same call.

The wording needs a little care. The same day, the day before and the day after get their own words, "Hari ini", "Kemarin" and "Besok". Everything else gets a distance. A bare day count is simple, but it reads badly once it passes a few weeks, so I split it with Period into years, months and days and leave out the parts that are zero. Indonesian has no plural ending to worry about, so one unit word serves every amount.

Take today as 15 March 2024 and a chosen day of 10 March 2024. At present the field shows the formatted date and the toolbar shows only "Riwayat Absensi Pegawai". With the new code the field shows the same text and the subtitle reads "5 hari yang lalu". For 15 February 2024 the period is exactly one month, the day part is zero and is skipped, and the result is "1 bulan yang lalu".

Month lengths make the less obvious case. From 31 January 2024 to 1 March 2024, Period counts one month to 29 February and then one day, so the subtitle says "1 bulan 1 hari yang lalu" although thirty days lie between them. That is the calendar reading people use when they talk about months, and the exact date still stands in the field, so I accept it.

Future days have to work as well, because neither the next button nor the picker is limited by anything in setDate or updateDateText. Period.between with the later day first gives negative parts, and a test for amounts above zero would then drop all of them. So I always measure from the earlier day to the later one and let the direction decide only the ending: "yang lalu" for the past and "lagi" for the future. With today at 15 March 2024, 18 March 2024 gives "3 hari lagi". I do not block future days, as that would be a different decision about what the screen allows.

Because same-day and neighbouring days return early, the remaining days are always at least two days away, so at least one part is above zero and the text can never consist of the ending alone. The parts each add their own trailing space, which lets the ending follow directly without any trimming.

Then there is midnight. A relative phrase goes stale in a way a plain date does not: a screen left in the background on "Hari ini" overnight would be wrong the next morning. I therefore set the subtitle again in onResume. It runs after onCreateView, when the toolbar is bound, so the first opening simply sets the same text twice, which costs nothing noticeable. If the screen stays in front across midnight, the text is corrected at the next change of day or the next resume; a timer for that seems too much.

In onResume I refresh only the subtitle and do not call updateDateText. That method also pushes the day to the visible page, which reloads its data, and returning to the app is no reason to add a load. I also leave selectedDate alone there: a user who left the screen on 14 March comes back to 14 March, now described as "Kemarin", and can use the new button to move on.

The function that produces the words takes both days as arguments and touches no view, so it can be tested without a device. Tests should pin down the same day, one day either side, the 31 January case, a whole month with no day part, a span of more than a year, and a future day. On the screen itself, pressing the neutral button from a past day should put today in the field, pass it to the visible page and give "Hari ini", while cancelling should change nothing.

The label "Hari ini" appears both on the button and in the subtitle, so I keep it as one constant; the other words stay inline, like the title next to them. Existing callers are unaffected: selectedDate and DEFAULT_PAGE stay public with the same types, setDate keeps its signature, and SetDateListener still opens the same picker with one more button. The header comment and the one before the first updateDateText call need to mention the subtitle, since they describe what is filled and where the dialog result goes.

@@ -3,13 +3,17 @@
  * two tab pages in a ViewPager2. selectedDate holds the day for the whole screen. The previous and
  * next buttons change it and call updateDateText, which pushes the new day to the visible page
  * through refreshCurrentFragment and shows it in the date field. The date field opens a
- * DatePickerDialog whose result goes to FragmentDateSetListener. Switching tabs also pushes the
- * current date to the newly selected page.
+ * DatePickerDialog whose result goes to FragmentDateSetListener, except for its "Hari ini" button,
+ * which calls setToday. Switching tabs also pushes the current date to the newly selected page.
+ *
+ * The toolbar subtitle tells how far selectedDate lies from today. It is set together with the date
+ * field, and again in onResume because today can change while the screen is in the background.
  */
 package id.beltalia.kasirini;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 
 import listeners.NavigationClickListener2;
@@ -37,6 +42,10 @@
 public class AttendanceHistoryRootFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Names the current day, both in the toolbar subtitle and on the date picker's button.
+     */
+    private static final String TODAY_LABEL = "Hari ini";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -89,10 +98,18 @@
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener2(3, this));
 
-        // Fills the date field with the initial selectedDate.
+        // Fills the date field and the toolbar subtitle from the initial selectedDate.
         updateDateText();
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Midnight may have passed since the subtitle was set. selectedDate itself stays as the
+        // user left it, so the page does not need to be reloaded.
+        updateSubtitle();
     }
 
     @Override
@@ -111,8 +128,20 @@
     public void setDate() {
         // DatePickerDialog months are 0-based while LocalDate months are 1-based, e.g. March has
         // getMonthValue 3 and is passed as 2.
-        new DatePickerDialog(context, new FragmentDateSetListener(this, 1), selectedDate.getYear(),
-                selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth()).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, new FragmentDateSetListener(this, 1),
+                selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth());
+        // The neutral button ignores the day marked in the calendar and goes straight to today.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, (d, which) -> setToday());
+        dialog.show();
+    }
+
+    /**
+     * Returns the whole screen to the current day. The day is read at the time of the call, so it
+     * is right even if the screen was opened before midnight.
+     */
+    public void setToday() {
+        selectedDate = Util.StaticHelpers.today();
+        updateDateText();
     }
 
     @OnClick(R.id.date_after)
@@ -125,6 +154,46 @@
         // The visible page is reloaded before the text changes. Both use the current selectedDate.
         refreshCurrentFragment();
         etDate.setText(Util.DateUtils.formatLocalDate(selectedDate));
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        toolbar.setSubtitle(describeDay(selectedDate, Util.StaticHelpers.today()));
+    }
+
+    /**
+     * Describes day as seen from today, e.g. "Kemarin", "5 hari yang lalu" or "1 bulan 2 hari lagi".
+     * Parts that are zero are left out.
+     */
+    static String describeDay(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Kemarin";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Besok";
+        }
+
+        boolean past = day.isBefore(today);
+        // Measured from the earlier day to the later one, so that no part is negative.
+        Period distance = past ? Period.between(day, today) : Period.between(today, day);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, distance.getYears(), "tahun");
+        appendPart(text, distance.getMonths(), "bulan");
+        appendPart(text, distance.getDays(), "hari");
+        // At least one part was added, because equal days have returned above.
+        return text.append(past ? "yang lalu" : "lagi").toString();
+    }
+
+    /**
+     * Adds the amount and its unit with a trailing space, or nothing when the amount is zero.
+     */
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(' ').append(unit).append(' ');
+        }
     }
 
     public final void refreshCurrentFragment() {
